An array or sequence field labels each element with its position, but the labels can't be relied on. Elements sit in the order they were added, two can carry the same position, and automatic numbering can reuse a position already taken once null elements have left gaps. There is also no way to ask for the element at a position, or which positions were skipped. Elements should be kept in position order, one per position with the latest winning, and automatic numbering should continue after the highest position. Lookup by position and a list of gaps should be available. Fields filled in ascending order must look as they do today.

The class gives every element a position through AggregateField.of, but after that the position is only a label. The two-argument add appends at the end of the list whatever index it receives, and its own comment says so. The one-argument add uses the current list size as the index. Nothing remembers which positions are in use, so nothing can keep them unique, ordered or searchable.

The two ways of adding disagree as soon as there is a gap. Null elements are skipped and report false, which is sensible, but a skipped null at an explicit position leaves the list no longer than the highest label once a later element is stored. The size then stops being a safe next position. Say a field receives "a" at 0, null at 1 and "b" at 2, then "c" with no index. Today the list has two entries when "c" arrives, so "c" is also labelled 2, and the field holds two elements claiming the same place.

Ordering has a similar weakness. Adding "x" at 2 and then "y" at 0 leaves the list as 2, 0 today. The header comment says that toString prints the elements and that equality includes the element list, so both depend on the order of the calls and not only on what the field contains. For something that stands for an array, that is the wrong thing to depend on.

The last gap is on the reading side. getElements returns the list, and with a skipped null the list offset no longer matches the array position. In the first example, "b" sits at offset 1 while its position is 2. A reader who wants position 2 has to work that out from the elements, and nothing tells them that position 1 was passed over.

I want the field to own its positions. It will keep a second list, indexes, holding the position of each entry in elements, sorted ascending and in step with it. A separate list is preferable to asking each AggregateField for its index: all this class uses of that type is the of factory and toString, and I would rather not rest the ordering on an accessor I haven't confirmed. A sorted map would give the lookup but not the offset in elements, which I need in order to insert in the right place.

Replacing elements with a map outright isn't an option either. The list is protected, is returned by getElements, and is the very object the parent holds as its value, so its type and identity have to stay. The cost is that the two lists must change together. Code that modifies the returned list directly would break that, so I state the rule beside the new field. Whether anything does so today still has to be checked. The callers I know of fill the field through add.

With that in place, the two-argument add looks up the index first. If the position is taken, the entry there is replaced; otherwise the element and its position go in at the same offset in both lists. Letting the latest win is the usual meaning of writing to an array slot, and it is gentler than throwing from a method that has never rejected an index. It returns true in both cases, because the element is stored either way. A null still returns false and leaves whatever was at that position untouched.

The one-argument add then picks one more than the highest position held, or 0 for an empty field, and hands over to the other add. In the first example "c" now gets 3, giving positions 0, 2, 3. In the second example the list becomes 0, 2 regardless of call order. A field filled only through this method is still numbered 0, 1, 2, because without gaps the highest position plus one equals the size, and a null passed here still uses up no number.

The resolver that fills these fields passes a loop counter as the index in most places, i - 1 in one, and in another adds with no index at all. Those loops probably count upwards, in which case every element still lands at the end and the resulting list is the same as now. Since these fields can hold whole primitive arrays, I want that path to stay cheap: the lookup compares with the last position first and only falls back to a binary search when the new index isn't beyond it. What remains is one boxed position per element, which is modest next to the wrapper each element already gets.

For reading, getElement takes a position and returns the entry there, or null when there is none. Null is unambiguous because null elements are never stored. missingIndexes lists the positions from 0 up to the highest one held that have no element, so the first example yields just 1. It can't reveal nulls skipped after the last stored element, because the field is never told how long the source array was, and the Javadoc should say so. I keep that name free of a get prefix so that it doesn't look like another property of the field.

Negative indexes aren't rejected today and I leave that alone. They simply sort first, and the gap listing starts at 0 and never moves below it, so they can't produce odd entries. A field holding only position -1 would number its next automatic element 0, which is reasonable.

Tests should pin down the gap case with "c" landing on 3, the out-of-order case ending as 0, 2, and a second add at an occupied position leaving one entry with the later element. They should also check that a null at an occupied position returns false and changes nothing, that getElement returns null for a skipped position, and that missingIndexes is empty for a dense field. One more test should fill a field in ascending order and check the list's order and size, since that is what existing callers depend on. Finally, getValue and getElements should still return the same list after an insertion in the middle.

@@ -1,12 +1,14 @@
 /*
  * Holds the elements of an array or sequence field as AggregateFields, each tagged with its
  * position, inside a GenericField whose value is that same list. add wraps each element with an
- * index, and toString prints the name and the elements. Equality adds the element list to the
+ * index and keeps the list sorted by it, one element per index; getElement and missingIndexes
+ * read by index. toString prints the name and the elements. Equality adds the element list to the
  * name-and-value check of GenericField.
  */
 package com.lornevex.tools.sample_archive.dynamic_data.generic_field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -14,11 +16,17 @@
 /**
  * {@link GenericField} implementation for arrays and sequence
  * {@code DynamicData} subfields.
+ * <p>
+ * Elements are kept in ascending index order, with at most one element per
+ * index. Indexes may have gaps, because null elements are not stored.
  * 
  * @param <T> The type of elements, aggregated by this field.
  */
 public class GenericAggregateField<T> extends GenericField<List<AggregateField<T>>> {
 	protected final List<AggregateField<T>> elements;
+	// The index of each entry of elements, ascending. Both lists must change together, so
+	// elements should only be filled through add.
+	private final List<Integer> indexes = new ArrayList<>();
 
 	public static <T> GenericAggregateField<T> create(String name) {
 		return new GenericAggregateField<>(name);
@@ -49,21 +57,67 @@
 		if (element == null) {
 			return false;
 		}
-		// Null elements are skipped and report false. Otherwise the index is the current size, so
-		// elements added this way are numbered 0, 1, 2 in order.
-		return elements.add(AggregateField.of(elements.size(), element));
+		// Null elements are skipped and report false. Otherwise the index follows the highest one
+		// held, so a field filled only this way is numbered 0, 1, 2 in order.
+		int nextIndex = indexes.isEmpty() ? 0 : indexes.get(indexes.size() - 1) + 1;
+		return add(nextIndex, element);
 	}
 
 	public boolean add(int index, T element) {
 		if (element == null) {
 			return false;
 		}
-		// Appends at the end whatever the index is; the index only labels the element.
-		return elements.add(AggregateField.of(index, element));
+		AggregateField<T> field = AggregateField.of(index, element);
+		int place = findPlace(index);
+
+		if (place >= 0) {
+			// The index is taken: the later element replaces the earlier one.
+			elements.set(place, field);
+		} else {
+			int insertAt = -place - 1;
+			elements.add(insertAt, field);
+			indexes.add(insertAt, index);
+		}
+		return true;
 	}
 
 	public List<AggregateField<T>> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Returns the element at the given index, or null if there is none. The index
+	 * is the array position, not the offset in {@link #getElements()}.
+	 */
+	public AggregateField<T> getElement(int index) {
+		int place = findPlace(index);
+		return place >= 0 ? elements.get(place) : null;
+	}
+
+	/**
+	 * Lists the indexes from 0 up to the highest one held that have no element.
+	 * Nulls skipped after the last stored element are not known here.
+	 */
+	public List<Integer> missingIndexes() {
+		List<Integer> missing = new ArrayList<>();
+		int expected = 0;
+
+		for (int index : indexes) {
+			while (expected < index) {
+				missing.add(expected++);
+			}
+			expected = Math.max(expected, index + 1);
+		}
+		return missing;
+	}
+
+	// Same result as Collections.binarySearch: the offset, or -(insertion point) - 1 if absent.
+	private int findPlace(int index) {
+		// Arrays are normally filled in ascending order, so try the end first.
+		if (indexes.isEmpty() || index > indexes.get(indexes.size() - 1)) {
+			return -indexes.size() - 1;
+		}
+		return Collections.binarySearch(indexes, index);
 	}
 
 	public boolean isEmpty() {
